A polyline delegate can report whether it is drawn geodesically through isGeodesic(), but it offers no way to change that. Everything else the polyline exposes can be both read and set: width, colors, caps, joint type, pattern, z-index, visibility and clickability. Geodesic drawing is the only one-way property. A caller that wants a long route to follow the earth's curvature, or to switch back to straight segments, cannot ask for it over Binder. Please add a way to set geodesic drawing. Document how it relates to the points and to isGeodesic(). Existing delegates must keep working.

This interface is the Binder contract for a polyline. Most of its properties come as pairs. setWidth goes with getWidth, setColor with getColor, setStartCap and setEndCap with their getters, and setJointType, setPatternItems, setZIndex, setVisible, setClickable and setTag each have a matching read. Geodesic drawing breaks the pattern. The only method for it is isGeodesic(), so a caller can learn the mode but never change it. The header comment, which lists what the interface carries, does not mention geodesic drawing at all. That is a sign it was never treated as a real, settable property.

The gap matters because setPoints only supplies vertices. How consecutive vertices are joined is a separate choice. A short line looks the same either way. A line spanning continents looks very different depending on whether each segment is a great-circle arc or a straight line in the projected map. Right now that choice is fixed by whatever the implementation picked, and no caller can influence it.

The obvious fix is a plain abstract setGeodesic(boolean) declared next to isGeodesic(), matching every other setter here. The trouble is that the interface already has implementations in the program, probably a local delegate and a Binder proxy or stub. A new abstract method would stop all of them from compiling until each one is updated. I would rather add the capability without breaking anything. So I declare setGeodesic as a default method. Its default body throws a RemoteException with a clear message. Implementations that can change the mode override it, and the rest keep compiling.

I considered a default that does nothing, or one that stores the flag nowhere. Both are worse. A caller asking for geodesic drawing would get no error, while isGeodesic() kept returning the old value and the line kept its old shape. Throwing RemoteException fits because every method in this interface already declares it, so callers already handle it. The one-argument RemoteException(String) constructor exists on the platform, and the message names the operation so a failure is easy to trace. No import is needed, since RemoteException is already imported.

I place the setter directly after setPoints rather than beside isGeodesic. The two are closely related: one supplies the vertices, the other decides how those vertices are connected. The setPoints javadoc then says the same thing from its side. isGeodesic also gets a short javadoc, and the header comment gains "geodesic drawing" in its list.

The contract I write down has a few rules. After a successful setGeodesic(true), isGeodesic() must return true. After setGeodesic(false), it must return false. Setting the value it already has must be harmless. The setPoints documentation makes clear the flag applies to whatever points are set, so the order of the two calls does not matter. I make no promise about getOutlinePoints, because its relationship to geodesic drawing is decided by implementations and is not described here.

Two examples show the difference. Take a line from (52.5, 13.4) to (40.7, -74.0) whose implementation draws straight segments. Today isGeodesic() returns false and nothing can change that. Once an implementation overrides the new method, calling setGeodesic(true) makes isGeodesic() return true and the segment is drawn along the great circle. For a delegate that has not overridden it, setGeodesic(true) throws a RemoteException whose message says setGeodesic is not supported by this polyline, and isGeodesic() keeps returning false. That is an honest report, not a silent no-op.

Nothing existing changes for current callers. No method is renamed or removed, no existing signature changes, and every present implementation still compiles because the new method has a body. The Binder transaction codes of the existing methods are not touched here. Wiring the new call through a proxy and stub would be that code's own work, and it probably still has to be checked that it assigns a fresh code rather than reusing one.

A test should pin down three things. First, a delegate that does not override setGeodesic throws RemoteException, and its isGeodesic() value is unchanged afterwards. Second, an overriding delegate round-trips both true and false through isGeodesic(). Third, calling setGeodesic before or after setPoints gives the same final isGeodesic() value.

@@ -1,7 +1,7 @@
 /*
  * Declares the polyline operations carried over Binder: points, width, colors, start and end caps,
- * joint type, pattern items, z-index, visibility, clickability, a tag, identity and removal. Each
- * call may throw RemoteException.
+ * joint type, pattern items, z-index, visibility, clickability, geodesic drawing, a tag, identity
+ * and removal. Each call may throw RemoteException.
  */
 package maps.model.delegate;
 
@@ -29,7 +29,24 @@
 
     void setJointType(int jointType) throws RemoteException;
 
+    /**
+     * Replaces the vertices of the polyline. How consecutive vertices are joined is decided
+     * separately by {@link #setGeodesic(boolean)}, so the two calls may be made in either order.
+     */
     void setPoints(List<LatLng> list) throws RemoteException;
+
+    /**
+     * Chooses how consecutive points are joined. When geodesic, each segment follows the shortest
+     * path over the surface of the earth; otherwise it is a straight line on the projected map.
+     * Setting the value that is already in effect is harmless.
+     *
+     * <p>The default throws, so that a delegate which cannot switch the mode reports it instead of
+     * silently keeping the old shape. Implementations that support switching must override this
+     * and report the new value from {@link #isGeodesic()}.
+     */
+    default void setGeodesic(boolean geodesic) throws RemoteException {
+        throw new RemoteException("setGeodesic is not supported by this polyline");
+    }
 
     int getColor2() throws RemoteException;
 
@@ -78,5 +95,9 @@
 
     void setClickable(boolean clickable) throws RemoteException;
 
+    /**
+     * Reports whether segments are drawn geodesically. After a successful
+     * {@link #setGeodesic(boolean)} this returns the value that was set.
+     */
     boolean isGeodesic() throws RemoteException;
 }
